Copying reference comments from a mixed selection leaves stray separators on the clipboard. If the last URI reference is followed by something else, such as a work item, the copied text ends in a line break and the HTML ends in a `<br/>`, though no further comment follows. Separators should appear only between copied comments, whatever else is selected. Consequently, a lone reference with an empty comment should leave the clipboard alone even when other elements follow it. Running the action without a structured selection should copy nothing instead of failing. Order, link markup and enablement stay as they are.

The fault is in how `run` decides whether to write a separator. It walks the raw selection, handles only elements that are URI references, and after each one asks `iterator.hasNext()`. That call answers whether any element follows in the selection, while the separator needs to know whether another comment follows. The two answers agree when everything selected is a URI reference, and also when the last element is one. They differ as soon as the last URI reference has anything else behind it.

Take a selection of a URI reference with the comment "Design notes" and the URI u1, followed by a work item. Today the loop appends "Design notes", sees that the iterator has one more element, and appends "\r\n". The HTML buffer likewise becomes `<a href="u1">Design notes</a><br/>`. The work item is then skipped, so both separators are left dangling. What I want is "Design notes" and `<a href="u1">Design notes</a>`, with nothing after either.

The position of the foreign element matters. With "Design notes", a work item and then a reference commented "Test plan", the present loop already gives "Design notes\r\nTest plan", because the separator is only appended inside the branch for URI references. So there is never a doubled separator in the middle, and never more than one extra at the end. That makes the fault easy to overlook: it depends on what comes last in the selection.

The simplest remedy would seem to be writing the separator before each comment if the buffer already holds something. I don't want that, because `buffer.length() > 0` is not the same as "a reference was already handled". If the first reference has an empty comment, the text buffer is still empty when the second arrives, and the line break between them would vanish, whereas the HTML buffer would get its `<br/>`. The two formats would then disagree about how many entries were copied.

Trimming a trailing separator after the loop has a similar weakness. A reference with an empty comment in last place legitimately leaves the text ending in a line break, and trimming would have to tell that case from the faulty one. A boolean flag for "first reference" would work, but it adds state to a loop whose real trouble is that it iterates over the wrong collection.

So I prefer to settle the question before the loop starts. A small helper, `getURIReferences`, gathers the URI references of a selection into a list in selection order, and `run` iterates over that list. Then `hasNext()` means exactly what the separator logic needs, and both existing checks can stay as they are. The type test inside the loop disappears, since everything in the list has already passed it, and the body moves one level to the left.

The filter already exists a second time in `isEnabled`, which walks the selection with the same two tests, `instanceof IReference` and `isURIReference()`. I turn that walk into the helper and let `isEnabled` ask whether the list is non-empty. The action is then enabled for precisely the selections from which `run` finds something to process, and there is one place that decides what counts. The cost is that enablement no longer stops at the first match but visits every selected element. The work per element is one type check and one call, so I accept that for a user's selection.

I keep the helper's list untyped, in line with the raw `Iterator` used here, and leave the cast to `IURIReference` in `run`. The helper adds the element as an `IReference`. That way `isEnabled` still relies only on `isURIReference()`, as it does today, and does not gain a cast that could throw while the selection is merely changing.

Sharing the helper has one further effect on `run`. At present it casts `fSelection` straight to `IStructuredSelection`, so a different kind of selection throws a `ClassCastException`, and a missing one fails with a null pointer. The helper returns an empty list for both, just as `isEnabled` already answers false for them. With an empty list the text stays empty, the length check fails, and the clipboard is not touched. The action is disabled in that state whenever `selectionChanged` receives an action, so this is mostly a matter of direct calls.

The length check before the clipboard is written deserves a second look, because the stray separator currently influences it. A single reference with an empty comment yields an empty text and copies nothing. Put a work item behind it and the text today is "\r\n", two characters long, which passes the text half of the check, so the clipboard is probably overwritten with a bare line break. Afterwards the text is empty in both selections and the clipboard is left alone. Two references with empty comments still produce "\r\n", since there really are two entries. I leave the condition itself untouched and extend the comment beside it, which so far only speaks of finding no reference.

The other comments need care too. The remark that a separator is appended whenever any further element follows in the selection becomes false and has to describe the new meaning. The description of `isEnabled` says it is true as soon as one element is a URI reference, which suggests an early exit, so I reword it to speak of at least one. The header gains a statement about where separators go. The anchor markup, the escaping of the comment and the separators themselves remain as they are.

A test should pin down the position of the foreign element: behind the last reference, between two references, and in front of the first one, checking the text and the HTML each time. It should also cover two references with nothing else, to show that the separator between them survives, and an empty first comment followed by a filled one, which must still give a leading line break. Finally, a lone empty comment followed by a work item, and a selection that is not structured, should both leave existing clipboard content in place.

@@ -1,8 +1,8 @@
 /*
  * Copies the comments of selected URI references to the clipboard, as plain text and as HTML
  * anchors that link each comment to its URI. The action is enabled when the structured selection
- * holds at least one URI reference. run skips the other elements and writes to the clipboard only
- * when something was collected.
+ * holds at least one URI reference. run skips the other elements, puts a separator only between
+ * two copied comments, and writes to the clipboard only when there is text to copy.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -11,7 +11,9 @@
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.links.common.IURIReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -44,44 +46,40 @@
 	}
 
     public void run(IAction action) {
-    	Iterator iterator = ((IStructuredSelection)fSelection).iterator();
+    	// Elements that are not URI references are left out before the loop starts.
+    	Iterator iterator = getURIReferences(fSelection).iterator();
     	StringBuffer buffer = new StringBuffer();
     	StringBuffer htmlBuffer = new StringBuffer();
 		while (iterator.hasNext()) {
-			Object o = iterator.next();
-			// Elements that are not URI references are skipped.
-			if (o instanceof IReference && ((IReference)o).isURIReference()) {
-				IURIReference reference = (IURIReference)o;
-				
-				String comment = reference.getComment();
-				String uri = reference.getURI().toString();
+			IURIReference reference = (IURIReference)iterator.next();
 
-				// plain text 
-				buffer.append(comment);
-				// A separator is appended whenever any further element follows in the selection.
-				if (iterator.hasNext()) {
-	                buffer.append("\r\n"); //$NON-NLS-1$
-	            }
+			String comment = reference.getComment();
+			String uri = reference.getURI().toString();
 
-				// html - <a href="uri">comment</a> 
-				htmlBuffer.append("<a href=\""); //$NON-NLS-1$
-				htmlBuffer.append(uri);
-				htmlBuffer.append("\">"); //$NON-NLS-1$
-				// The comment is escaped as XML text so characters such as a less-than sign cannot
-				// break the anchor markup; the URI is inserted unchanged.
-				htmlBuffer.append(XMLString.createFromPlainText(comment).getXMLText());
-				htmlBuffer.append("</a>"); //$NON-NLS-1$
-				if (iterator.hasNext()) {
-	                htmlBuffer.append("<br/>"); //$NON-NLS-1$
-	            }
+			// plain text
+			buffer.append(comment);
+			// A separator is appended only when another URI reference follows.
+			if (iterator.hasNext()) {
+				buffer.append("\r\n"); //$NON-NLS-1$
+			}
 
+			// html - <a href="uri">comment</a>
+			htmlBuffer.append("<a href=\""); //$NON-NLS-1$
+			htmlBuffer.append(uri);
+			htmlBuffer.append("\">"); //$NON-NLS-1$
+			// The comment is escaped as XML text so characters such as a less-than sign cannot
+			// break the anchor markup; the URI is inserted unchanged.
+			htmlBuffer.append(XMLString.createFromPlainText(comment).getXMLText());
+			htmlBuffer.append("</a>"); //$NON-NLS-1$
+			if (iterator.hasNext()) {
+				htmlBuffer.append("<br/>"); //$NON-NLS-1$
 			}
 		}
 		
 		String textContent = buffer.toString();
 		String htmlContent = Utils.escapeForHTMLTransfer(htmlBuffer.toString());
 		// Both contents must be non-empty, so the clipboard is left unchanged when no URI
-		// reference was found.
+		// reference was found, or when the only one found has an empty comment.
 		if (textContent.length() > 0 && htmlContent.length() > 0) {
 	        Display display;
 			// Without an active part the default display is used.
@@ -105,12 +103,21 @@
     }
 
 	/**
-	 * True as soon as one element is a URI reference; e.g. a selection of a work item and a URI
+	 * True if at least one element is a URI reference; e.g. a selection of a work item and a URI
 	 * reference enables the action.
 	 */
 	private boolean isEnabled(ISelection selection) {
+		return !getURIReferences(selection).isEmpty();
+	}
+
+	/**
+	 * Returns the URI references of the selection in selection order. The list is empty if there
+	 * are none or if the selection is not a structured selection.
+	 */
+	private List getURIReferences(ISelection selection) {
+		List references = new ArrayList();
 		if (!(selection instanceof IStructuredSelection)) {
-			return false;
+			return references;
 		}
 
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -119,12 +126,12 @@
 			if (element instanceof IReference) {
 				IReference reference = (IReference)element;
 				if (reference.isURIReference()) { 
-					return true;
+					references.add(reference);
 				}
 			}
 		}
 		
-		return false;
+		return references;
 	}
 
 }
